Whenever a list table is reloaded, the rows the user had selected are lost. Editing a row and saving it, typing in the search field, or adding and deleting entries all go through the reload, so afterwards nothing is selected and the edited row may sit anywhere in the list, out of sight. The user then has to find and select it again before the next action.

After a reload, the rows that were selected before and are still shown should be selected again, and the first of them should be scrolled into view. Rows that are no longer shown simply drop out of the selection.

Today `neuLaden` builds a fresh list of rows from the data, keeping only those that pass the filter and the search text and sorting them by the stored sorting. It then assigns that list to `zeilen` and calls `fireTableDataChanged()`. Swing's JTable answers a full data-changed event by clearing its selection, and nothing in the model puts it back. So every reload leaves the table with no selection at all.

That happens often. `setFilterText` goes straight into `neuLaden`, so every keystroke in the search field of the settings list drops the selection. The feature panel edits the row at `table.getSelectedRow()` and then calls `neuLaden`, after which the edited row is no longer selected. The sorting may also have moved it out of view.

The model already holds the `JTable` it belongs to, and callers treat view indices and model indices as the same: they pass `table.getSelectedRow()` directly to `getObjNachIndex`. Because of that, the model can read the selected rows before the reload and select them again afterwards, without any change to the callers. The other option would be for every caller to save and restore its own selection around each `neuLaden`. That would copy the same logic into several panels and would still miss `setFilterText`, which reloads from inside the model.

Rows must be matched by identity, not by index or by `equals`. The index of a row changes whenever a row is inserted or removed ahead of it, or when its own sort key changes. I don't know whether `DataboxZeile` overrides `equals`. The invoice test already compares rows with `==`, and `getZeilen()` probably hands out the same row objects on each call, so an edited row is still the same object afterwards. I therefore collect the selected rows into a set backed by an `IdentityHashMap`. The snapshot is taken at the very start of `neuLaden`, while `zeilen` still matches what the table shows. Each selected index is checked against the current size of `zeilen` as a guard. After `fireTableDataChanged()`, the new `zeilen` is scanned, and every row found in the set is selected again with `addSelectionInterval(i, i)`.

The reselection runs between `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. That way, listeners on the selection model can wait for the final state instead of reacting to every single row. If the table is in single-selection mode, `addSelectionInterval` replaces the previous selection, so only the last matching row stays selected. In that mode only one row could have been selected before, so nothing is lost. If none of the rows is still shown, for example because the search text now excludes it or the row was deleted, the set has no match. The selection then stays empty, exactly as today. If the snapshot is empty to begin with, the method returns at once and nothing is scrolled. When at least one row is selected again, the first one is scrolled into view through `scrollRectToVisible(getCellRect(erste, 0, true))`.

Here is an example. Rows A, B and C are shown and B is selected at index 1, and the user adds a row N that sorts between A and B. Today the list becomes A, N, B, C with nothing selected. With the change, B is selected at index 2 and scrolled into view. A second example: B is selected and the user types a search text that only C contains. Today and afterwards alike, only C is shown and nothing is selected. If the user clears the search text again, B is not selected anymore, because the selection was already empty before that reload.

`layoutAnwenden` fires a structure change rather than a data change. It runs before the first `neuLaden` and is left as it is. `getObjNachIndex`, `getRowCount` and the values shown do not change. The only behaviour a caller notices is that the selection survives reloads and that the table may scroll, and the class comment should mention this. A selection listener that is meant to react only to user clicks will now also see the restored selection, which is probably what such a listener wants anyway.

A test should select a row, call `neuLaden` after adding a row that sorts before it, and check that `table.getSelectedRow()` now points to the same object. It should also check that a search text which hides the selected row leaves the selection empty.

@@ -1,10 +1,14 @@
 package galribex.databox.tabelle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -19,6 +23,7 @@
 /**
  * The rows of a table as a JTable shows them: only those that pass the filter and the filter
  * text, in the stored sorting, in the shown columns of the stored layout (TmTabelle.setTabMod).
+ * A reload keeps the selected rows selected as long as they are still shown.
  */
 public class TabellenModell extends AbstractTableModel {
 
@@ -68,6 +73,7 @@
 
     /** Reads the rows again from the data, e.g. after one was added, changed or deleted. */
     public void neuLaden() {
+        Set<DataboxZeile> ausgewaehlt = ausgewaehlteZeilen();
         List<DataboxZeile> neu = new ArrayList<>();
         String suche = filterText.trim().toLowerCase(Locale.ROOT);
         for (DataboxZeile zeile : controller.getData().getTabelle(tabNr, nr).getZeilen()) {
@@ -81,6 +87,40 @@
         }
         zeilen = neu;
         fireTableDataChanged();
+        auswahlWiederherstellen(ausgewaehlt);
+    }
+
+    /** The rows selected in the table now, compared by identity. */
+    private Set<DataboxZeile> ausgewaehlteZeilen() {
+        Set<DataboxZeile> ausgewaehlt = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int index : table.getSelectedRows()) {
+            if (index >= 0 && index < zeilen.size()) {
+                ausgewaehlt.add(zeilen.get(index));
+            }
+        }
+        return ausgewaehlt;
+    }
+
+    /** Selects again the rows that were selected before and are still shown; shows the first of them. */
+    private void auswahlWiederherstellen(Set<DataboxZeile> ausgewaehlt) {
+        if (ausgewaehlt.isEmpty()) {
+            return;
+        }
+        ListSelectionModel auswahl = table.getSelectionModel();
+        int erste = -1;
+        auswahl.setValueIsAdjusting(true);
+        for (int i = 0; i < zeilen.size(); i++) {
+            if (ausgewaehlt.contains(zeilen.get(i))) {
+                auswahl.addSelectionInterval(i, i);
+                if (erste < 0) {
+                    erste = i;
+                }
+            }
+        }
+        auswahl.setValueIsAdjusting(false);
+        if (erste >= 0) {
+            table.scrollRectToVisible(table.getCellRect(erste, 0, true));
+        }
     }
 
     private boolean enthaelt(DataboxZeile zeile, String suche) {
